Deleting a work from the "my works" list can be triggered repeatedly for the same row. Each tap sends another delete request and tells the listener again, so a double tap gives two requests, two "started" signals and a confusing failure toast for a work that is already gone. The listener also never learns when a delete ends, so a screen that shows progress cannot hide it. Allow only one delete per work at a time, keep that row's delete button disabled while its request runs, and let the hosting screen learn when each delete finishes and whether it succeeded.

Today deleteWork first returns if no listener is set. Otherwise it calls listener.onDeleteStarted(), captures the work at the given position, builds the params and Authorization header, and fires the request. The comment right above onDeleteStarted says it plainly: there is no in-flight flag, so repeated clicks each send their own request. The delete button's click listener, set in getView, calls deleteWork(position) with no other check, and the button stays enabled the whole time.

Here is what a double tap on one row does today. The first tap calls onDeleteStarted and sends a request with cmid set to that work's id and act "del". The second tap does the same again. When the first response comes back with a positive code, the adapter shows "删除成功!", removes the captured work and refreshes. The second request names a work the server has probably already deleted, so it most likely comes back with a code of zero or below, and the user sees "删除失败!" for a work that has in fact been removed. The listener has heard onDeleteStarted twice, and nothing tells it that either request ended.

That last gap is the second half of the problem. OnDeleteListener has only onDeleteStarted. A screen that shows a spinner or blocks input when a delete starts has no signal for when to stop. Both the success path and the error path end without any signal to the listener.

I also have to make sure the response callback can actually get to its end. The request asks the data manager for GoodsDetailResult.class, but onBaseResponse casts the response to DelUserWorksResult. Unless one of those types extends the other, which seems unlikely, that cast probably throws before any toast, and no completion signal placed after it would run. Since the finish signal depends on this path, I will ask for DelUserWorksResult.class, which is the type the callback already expects. The GoodsDetailResult import then becomes unused, but I leave it in place.

For the in-flight state I keep a HashSet<String> of pending work ids. I key it by id and not by the MyWorksInfo object, because the id is what the server deletes by: the request sends it as cmid. If the list is reloaded or a page is appended while a request runs and the same work comes back as a new object, it still counts as pending. A single boolean for the whole adapter would be simpler, but it would block deleting a second, unrelated work while the first request is in flight. That is a needless restriction, and the existing design, which captures the work so that rows may shift while a request is pending, already expects overlapping deletes.

The order inside deleteWork matters. The listener check stays first, so with no listener nothing is marked and nothing is sent, as today. Next I capture the work and try to add its id to the set. HashSet.add returns false when the id is already there, and in that case I return straight away, before onDeleteStarted. That way the listener hears exactly one start per request. Only after the id is marked do I call onDeleteStarted and notifyDataSetChanged, so the row rebinds with its button disabled. The old "no in-flight flag" comment becomes false and goes away.

For the end of a request, a private finishDelete(work, deleted) removes the id from the set, calls notifyDataSetChanged and then tells an optional finished listener. In onBaseResponse I track a local deleted flag. It starts false and becomes true only in the branch where the code is positive and the work is removed. The notifyDataSetChanged that used to follow works.remove(work) is now done by finishDelete, so the list still refreshes after a successful removal, and it also refreshes after a failure, which re-enables the button. finishDelete runs once at the end of onBaseResponse, covering the success, failure and null-result cases, and once in onErrorResponse with false. The toasts keep their texts and their conditions.

I could add onDeleteFinished to OnDeleteListener, but other screens probably implement that interface already, and on this Java level a new abstract method would break each of them. So I add a separate OnDeleteFinishedListener with onDeleteFinished(MyWorksInfo work, boolean deleted), a public finishedListener field next to the existing public listener field, and a setter next to setListener. When no finished listener is set, finishDelete just skips the call. Passing the work lets the screen tell apart several overlapping deletes.

In getView, right after the click listener is attached, I call setEnabled on the delete button with the negation of isDeletePending for that row's work. I set it on every bind, both ways, because rows are recycled through the ViewHolder tag. A recycled view that last showed a pending work must not stay disabled when it is rebound to another work, and setting the state unconditionally avoids that. isDeletePending is a small public method that checks the set by work.id. The screen may want it too, for example to refuse leaving the page while a delete runs.

Disabling the button and guarding deleteWork are both needed. The disabled button gives the user visible feedback. The guard in deleteWork covers taps that arrive before the rebind has happened, and any caller that invokes deleteWork directly, since the method is public.

With the new lines, the same double tap goes like this. The first tap adds the id, calls onDeleteStarted once, rebinds with the button disabled and sends one request. If a second tap gets through before the rebind, add returns false and deleteWork returns. When the response has a positive code, the user sees "删除成功!", the work is removed, the id is cleared, the list refreshes, and the finished listener receives onDeleteFinished(work, true). If the network fails instead, the user sees "网络不给力，删除失败!", the id is cleared, the row is rebound with its button enabled again, and the listener receives onDeleteFinished(work, false).

There are a few edge cases. Two rows sharing one id both show a disabled button while either one is being deleted. That is acceptable, because the server would delete both by that id anyway. A null id is also fine in a HashSet. If ContextResponseListener ever swallows a response without calling onBaseResponse, the id would stay marked and the button would stay disabled. I think that is probably not the case, but it still has to be checked against that class. The dataManager call returns before any callback, so nothing can clear the id before it has been added.

Callers that work today keep working. The constructor, setListener, the OnDeleteListener interface, the public works list, appendWorks and the margin fields are untouched. The one difference a caller sees on purpose is that a repeated delete of a work that is still pending no longer calls onDeleteStarted or sends a request.

A test should pin down the following. Two deleteWork calls for one position before any response produce one request and one onDeleteStarted. isDeletePending is true between the call and the response and false afterwards. A positive code removes the work and reports deleted as true. A code of zero or below, a null result and a Volley error all keep the row and report false. After a failure a second deleteWork for the same work is sent again. A recycled row that is bound after a pending one has its button enabled.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseAdapter
@@ -49,7 +50,19 @@
     {
         public void onDeleteStarted();
     }
+    /**
+     * Optional: told once per started delete when its request ends, whatever the outcome.
+     */
+    public interface OnDeleteFinishedListener
+    {
+        public void onDeleteFinished(MyWorksInfo work, boolean deleted);
+    }
     public OnDeleteListener listener;
+    public OnDeleteFinishedListener finishedListener;
+    /**
+     * Ids of works whose delete request is still pending; their delete buttons stay disabled.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
     /**
      * The image loader comes from the caller and is shared across rows; list must not be null.
      */
@@ -63,16 +76,32 @@
     {
         this.listener = listener;
     }
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener finishedListener)
+    {
+        this.finishedListener = finishedListener;
+    }
+    /**
+     * True while a delete request for the given work is in flight.
+     */
+    public boolean isDeletePending(MyWorksInfo work)
+    {
+        return pendingDeleteIds.contains(work.id);
+    }
     public void deleteWork(final int position)
     {
         // With no listener set, nothing is sent.
         if (listener == null)
             return;
-        // There is no in-flight flag here, so repeated clicks each send their own request.
-        listener.onDeleteStarted();
         // Captured so the callback removes this object even if rows shift while the request is
         // pending.
         final MyWorksInfo work = works.get(position);
+        // Only one request per work at a time; a click while one is pending is ignored, and the
+        // listener is not told again.
+        if (!pendingDeleteIds.add(work.id))
+            return;
+        listener.onDeleteStarted();
+        // Rebind so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
         String ua = "Version:cookbook" + CommonUtils.getVersionName(activity)
                 + ";udid:" + BaseActivity.deviceId;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -99,7 +128,7 @@
             e.printStackTrace();
         }
         UILApplication.dataManager.request("http://api.cookbook.example/v2/do_news_my.php",
-                                           GoodsDetailResult.class,
+                                           DelUserWorksResult.class,
                                            ua,
                                            headers,
                                            params,
@@ -111,6 +140,7 @@
             public void onBaseResponse(Object response)
             {
                 DelUserWorksResult worksResult = (DelUserWorksResult) response;
+                boolean deleted = false;
                 if (worksResult != null)
                 {
                     // A positive code means deleted; zero or below keeps the row and shows the
@@ -119,9 +149,9 @@
                     {
                         Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
                         // Removes by equality, so the captured work goes even if its index
-                        // changed.
+                        // changed; finishDelete refreshes the list.
                         works.remove(work);
-                        notifyDataSetChanged();
+                        deleted = true;
                     }
                     else
                         Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
@@ -130,6 +160,7 @@
                 {
                     Toast.makeText(activity, "请求处理出错了!", Toast.LENGTH_SHORT).show();
                 }
+                finishDelete(work, deleted);
             }
         }, new Response.ErrorListener()
         {
@@ -138,8 +169,20 @@
             {
                 // Any request error keeps the row and shows the network toast.
                 Toast.makeText(activity, "网络不给力，删除失败!", Toast.LENGTH_SHORT).show();
+                finishDelete(work, false);
             }
         });
+    }
+    /**
+     * Clears the pending mark of a work, rebinds the rows so its button is enabled again (or the
+     * removed row disappears) and tells the finished listener, if any, how the delete ended.
+     */
+    private void finishDelete(MyWorksInfo work, boolean deleted)
+    {
+        pendingDeleteIds.remove(work.id);
+        notifyDataSetChanged();
+        if (finishedListener != null)
+            finishedListener.onDeleteFinished(work, deleted);
     }
     ImageLoaderHelper imageLoader;
     /**
@@ -215,6 +258,9 @@
                 deleteWork(position);
             }
         });
+        // Set on every bind so a recycled row never keeps another work's disabled state; a work
+        // whose delete request is still pending cannot be clicked again.
+        holder.deleteButton.setEnabled(!isDeletePending(works.get(position)));
         // Measured here because the row has not been laid out yet.
         DensityUtils.measure(convertView);
         int layoutHeight = convertView.getMeasuredHeight();
